When the sensitivity dialog opens, it fills its controls from the last command sent to the device, and that prefill can't be trusted. A recorded level or mode that isn't a number or isn't in the offered list breaks it halfway. For type 229 with no recorded switch state, the preselected level and mode differ from the labels on screen. A slow reply also overwrites whatever the user has already picked, switched or typed. Unusable recorded values should leave the current choice alone, labels should always match the selection, and the user's own input should win over a late reply.

The history callback takes the recorded level and mode and writes them into the controls, and each device case does this by hand. For the spinners the pattern is always the same: parse the text with Integer.parseInt, store the resulting index in sensitivityPosition or modePosition, then call get on the list to set the label. Only a check for empty text stands between the text from the server and the list lookup, so the prefill is only as good as the recorded value.

Take a list of five levels and a recorded level of "6" for a type in the first case. The present lines set sensitivityPosition to 5 and then call listData.get(5), which throws. The callback stops there, so the mode is never filled, and the index has already moved while the label still shows the old text. A level of "0" does the same with -1, and a level of "abc" fails earlier, inside parseInt.

With the new lines, "6" becomes index 5, prefillLevel sees that 5 is not below the size of 5, and returns before touching either the index or the label. The mode is then handled on its own merits. A level of "3" still becomes index 2, and the label shows that item, exactly as now.

The second fault is quieter. In the case that serves 229, an empty "on" sets sensitivityPosition to 4 and modePosition to 1 but leaves both labels alone. The user sees whatever the spinners showed before, while the stored indices say fifth level and second mode. I want those defaults to go through the same path as recorded values, so the label always moves with the index.

That condition also names 225 and 219. Those two are probably dispatched to a case of their own, since the failure handler treats 219 as a type that uses the input box. In this case only 229 matters, so I narrow the condition to it. If one of the lists is too short for its default, the default is now skipped; an index with no matching item isn't a choice the user could have made.

The third fault is timing. The comment in loadHistoryData says the callback runs later, and the spinners, switch and input box are live in the meantime. Suppose the user picks the fourth level, index 3, and then a reply arrives with level "2". Today sensitivityPosition becomes 1 and the label changes with it. If the user doesn't look again, the wrong level gets confirmed. With the new lines levelTouched is already true, so index 3 stays.

I keep one flag per control rather than one for the whole dialog. A user who has only picked a level still benefits from having the mode filled in from the record. A single flag would throw that away, and cancelling the lookup at the first tap would have the same drawback.

The two spinners are easy, because their click handlers run only when the user picks something. The switch and the input box are harder, because their listeners also fire when the code sets them. So isPrefilling is raised just around setChecked and setText, and the listeners count a change as the user's only when it is down. Those listeners run synchronously inside the setter, so a plain boolean is enough. The switch listener must still update isOpen and the row visibility on a prefill, so only the marking is conditional.

For the input box I considered filling it only when it is empty. That needs no watcher, but it ties the behaviour to whatever text the layout starts with, and it would refill a box the user has deliberately cleared. Watching for edits states the rule directly, at the price of a few lines and two imports.

The flags need a starting point. A dialog object may be shown again with fresh views, and a choice made the first time must not block the prefill the second time. initView attaches listeners to each new set of views, so it is the natural place to lower all four flags, before any listener is in place.

The switch-driven logic exists twice, once for the 229 group and once for the non-recording branch of 40 and 68. Both read "on", "level" and "mode" and treat "1" with both other values present as an active alarm. I put that in prefillAlarmSwitch, which returns false when "on" is empty so the 229 default can follow. If the user has already moved the switch, its position stays, but an active record still offers its level and mode for untouched spinners. If the record is active and its level doesn't fit the list, the switch still goes on, because the alarm really was on, and the level keeps its current item.

The differing number bases have to survive. Most levels count from one, modes count from zero, and type 35 uses its level as a zero-based index. toListIndex therefore takes the number that stands for the first item: 1, 0 and 0 respectively. Its fallback of -1 for unreadable text gives a negative index in every case, which the prefill methods reject. DeviceAppUtils.parseIntSafe already does this kind of tolerant parsing in the dialog, so I don't write another parser.

Several things stay put on purpose. A missing key still raises JSONException from getString, because how the loader reacts to that needs checking before anyone changes it. The fallback texts "5" and "30" keep their conditions, both after an empty level and after a failed lookup; they only gain the rule that typed text wins. Recorded text for the input box still isn't checked against the range. The generated binding class takes this dialog as its target, so the bound view fields keep their names and types.

A test should deliver a reply by hand and look at label and index together. With five levels, "5" selects index 4, while "0", "6" and "abc" change nothing and the recorded mode is still applied. Type 229 with an empty "on" shows the fifth level and second mode. Finally, a pick, a toggle or typed text made before the reply must survive it, while the controls the user left alone are still filled.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,19 @@
      */
     private boolean isOpen = false;
     /**
+     * Raised once the user changes the matching control by hand, so that a history reply arriving
+     * afterwards leaves it alone. initView lowers them for each new set of views.
+     */
+    private boolean levelTouched = false;
+    private boolean modeTouched = false;
+    private boolean switchTouched = false;
+    private boolean valueTouched = false;
+    /**
+     * True only while the history reply sets the switch or the input box, whose listeners would
+     * otherwise take that for a change by the user.
+     */
+    private boolean isPrefilling = false;
+    /**
      * Display texts for the two spinners. The positions index into them, so a position at or past
      * their size makes get throw.
      */
@@ -151,12 +166,19 @@
     private int maxValue = 3000;
 
     private void initView() {
+        levelTouched = false;
+        modeTouched = false;
+        switchTouched = false;
+        valueTouched = false;
 
         // Turning the switch on shows both the level and mode rows, and turning it off hides them.
         // isOpen keeps the state for OK.
         alarmSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isPrefilling) {
+                    switchTouched = true;
+                }
                 isOpen = isChecked;
                 if (isChecked) {
                     sensitivitySelectLL.setVisibility(View.VISIBLE);
@@ -181,6 +203,7 @@
                     sensitivitySpinnerTv.setText(listData.get(position));
                     customSpinnerAdapter.setSelectedPosition(position);
                     sensitivityPosition = position;
+                    levelTouched = true;
                 }
             });
         });
@@ -195,8 +218,26 @@
                     modeSpinnerTv.setText(modeData.get(position));
                     customSpinnerAdapter.setSelectedPosition(position);
                     modePosition = position;
+                    modeTouched = true;
                 }
             });
+        });
+
+        sensitivityValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPrefilling) {
+                    valueTouched = true;
+                }
+            }
         });
 
         cancelBtn.setOnClickListener(view -> {
@@ -247,6 +288,70 @@
         });
     }
 
+    /**
+     * Turns a recorded number into a list index; firstValue is the number that stands for the
+     * first item. Text that is empty or not a number gives a negative index.
+     */
+    private int toListIndex(String recorded, int firstValue) {
+        if (TextUtils.isEmpty(recorded)) {
+            return -1;
+        }
+        return DeviceAppUtils.parseIntSafe(recorded, -1) - firstValue;
+    }
+
+    /**
+     * Moves index and label together, and only when the list holds the index and the user has not
+     * chosen already. prefillMode follows the same rule.
+     */
+    private void prefillLevel(int index) {
+        if (levelTouched || index < 0 || index >= listData.size()) {
+            return;
+        }
+        sensitivityPosition = index;
+        sensitivitySpinnerTv.setText(listData.get(index));
+    }
+
+    private void prefillMode(int index) {
+        if (modeTouched || index < 0 || index >= modeData.size()) {
+            return;
+        }
+        modePosition = index;
+        modeSpinnerTv.setText(modeData.get(index));
+    }
+
+    private void prefillValue(String value) {
+        if (valueTouched) {
+            return;
+        }
+        isPrefilling = true;
+        sensitivityValueEt.setText(value);
+        isPrefilling = false;
+    }
+
+    /**
+     * Fills the switch and both spinners from a record with an "on" field. Returns false, with
+     * nothing changed, when that field is empty.
+     */
+    private boolean prefillAlarmSwitch(JSONObject param) throws JSONException {
+        String on = param.getString("on");
+        String level = param.getString("level");
+        String mode = param.getString("mode");
+        if (TextUtils.isEmpty(on)) {
+            return false;
+        }
+        boolean isAlarmOn = on.equals("1") && !TextUtils.isEmpty(level) && !TextUtils.isEmpty(mode);
+        if (!switchTouched) {
+            isPrefilling = true;
+            alarmSC.setChecked(isAlarmOn);
+            isPrefilling = false;
+        }
+        if (isAlarmOn) {
+            prefillLevel(toListIndex(level, 1));
+            prefillMode(toListIndex(mode, 0));
+        }
+        return true;
+    }
+
     private void loadHistoryData() {
         // The callback runs later and reads mDeviceType, the mode flags and originalOrder as they
         // are at that moment.
@@ -259,24 +364,18 @@
                     return;
                 }
                 // Each case reads the keys its device types use. param.getString throws
-                // JSONException when a key is absent, and a non-numeric or out-of-list value fails
-                // at parseInt or get.
+                // JSONException when a key is absent, while a non-numeric or out-of-list value is
+                // skipped and the current choice stays.
                 switch (mDeviceType) {
                     case 1:
                     case 102:
                         String level = param.getString("level");
                         String mode = param.getString("mode");
-                        if (!TextUtils.isEmpty(level)) {
-                            // 返回的级别从1开始
-                            sensitivityPosition = Integer.parseInt(level) - 1;
-                            // Example: level "3" selects listData index 2.
-                            sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
-                        }
-                        if (!TextUtils.isEmpty(mode)) {
-                            // Mode is already zero-based and is used as the index unchanged.
-                            modePosition = Integer.parseInt(mode);
-                            modeSpinnerTv.setText(modeData.get(modePosition));
-                        }
+                        // 返回的级别从1开始
+                        // Example: level "3" selects listData index 2.
+                        prefillLevel(toListIndex(level, 1));
+                        // Mode is already zero-based and is used as the index unchanged.
+                        prefillMode(toListIndex(mode, 0));
                         break;
                     case 12:
                     case 26:
@@ -291,22 +390,9 @@
                         // "on" equal to "1" with both level and mode present checks the switch,
                         // whose listener shows the rows, and fills both spinners. Any other
                         // non-empty "on" unchecks it.
-                        String on = param.getString("on");
-                        String alarmLevel = param.getString("level");
-                        String alarmMode = param.getString("mode");
-                        if (!TextUtils.isEmpty(on)) {
-                            if (on.equals("1") && !TextUtils.isEmpty(alarmLevel) && !TextUtils.isEmpty(alarmMode)) {
-                                alarmSC.setChecked(true);
-                                sensitivityPosition = Integer.parseInt(alarmLevel) - 1;
-                                sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
-                                modePosition = Integer.parseInt(alarmMode);
-                                modeSpinnerTv.setText(modeData.get(modePosition));
-                            } else {
-                                alarmSC.setChecked(false);
-                            }
-                        } else if (225 == mDeviceType || 219 == mDeviceType || 229 == mDeviceType) {
-                            sensitivityPosition = 4;
-                            modePosition = 1;
+                        if (!prefillAlarmSwitch(param) && 229 == mDeviceType) {
+                            prefillLevel(4);
+                            prefillMode(1);
                         }
                         break;
                     case 40:
@@ -314,36 +400,15 @@
                         // Recording mode reads only the level. Otherwise the same on/level/mode
                         // logic as the case above applies.
                         if (isRecordingSesitivityMode) {
-                            String rechLevel = param.getString("level");
-                            if (!TextUtils.isEmpty(rechLevel)) {
-                                sensitivityPosition = Integer.parseInt(rechLevel) - 1;
-                                sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
-                            }
+                            prefillLevel(toListIndex(param.getString("level"), 1));
                         } else {
-                            String rechOn = param.getString("on");
-                            String rechAlarmLevel = param.getString("level");
-                            String rechAlarmMode = param.getString("mode");
-                            if (!TextUtils.isEmpty(rechOn)) {
-                                if (rechOn.equals("1") && !TextUtils.isEmpty(rechAlarmLevel) && !TextUtils.isEmpty(rechAlarmMode)) {
-                                    alarmSC.setChecked(true);
-                                    sensitivityPosition = Integer.parseInt(rechAlarmLevel) - 1;
-                                    sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
-                                    modePosition = Integer.parseInt(rechAlarmMode);
-                                    modeSpinnerTv.setText(modeData.get(modePosition));
-                                } else {
-                                    alarmSC.setChecked(false);
-                                }
-                            }
+                            prefillAlarmSwitch(param);
                         }
                         break;
                     case 35:
-                        String alarmSensitivity = param.getString("level");
-                        if (!TextUtils.isEmpty(alarmSensitivity)) {
-                            // Unlike the other cases, this level is used as a zero-based index
-                            // without subtracting 1.
-                            sensitivityPosition = Integer.parseInt(alarmSensitivity);
-                            sensitivitySpinnerTv.setText(listData.get(sensitivityPosition));
-                        }
+                        // Unlike the other cases, this level is used as a zero-based index
+                        // without subtracting 1.
+                        prefillLevel(toListIndex(param.getString("level"), 0));
                         break;
                     case 43:
                     case 86:
@@ -352,15 +417,11 @@
                         if (isS13DeviceSensitivity) {
                             String s13Sensitivity = param.getString("level");
                             if (!TextUtils.isEmpty(s13Sensitivity)) {
-                                sensitivityValueEt.setText(s13Sensitivity);
+                                prefillValue(s13Sensitivity);
                             }
                         }
                         if (isS13DeviceAlarmMode) {
-                            String s13AlarmMode = param.getString("mode");
-                            if (!TextUtils.isEmpty(s13AlarmMode)) {
-                                modePosition = Integer.parseInt(s13AlarmMode);
-                                modeSpinnerTv.setText(modeData.get(modePosition));
-                            }
+                            prefillMode(toListIndex(param.getString("mode"), 0));
                         }
                         break;
                     case 219:
@@ -372,11 +433,11 @@
                         // "5" and the "ALSND,%s#" order defaults to "30"; other setups leave the
                         // box as is.
                         if (StringTextUtils.isNotEmpty(cobanAlarmLevel)) {
-                            sensitivityValueEt.setText(cobanAlarmLevel);
+                            prefillValue(cobanAlarmLevel);
                         } else if (243 == mDeviceType) {
-                            sensitivityValueEt.setText("5");
+                            prefillValue("5");
                         } else if ("ALSND,%s#".equals(originalOrder)) {
-                            sensitivityValueEt.setText("30");
+                            prefillValue("30");
                         }
                         break;
                     default:
@@ -391,10 +452,10 @@
                 }
                 if (219 == mDeviceType) {
                     if ("ALSND,%s#".equals(originalOrder)) {
-                        sensitivityValueEt.setText("30");
+                        prefillValue("30");
                     }
                 } else if (243 == mDeviceType) {
-                    sensitivityValueEt.setText("5");
+                    prefillValue("5");
                 }
             }
         });
